The mixed image-text and video page waits for both native channel requests before it is built, and nothing limits that wait. If either loader never calls back, the caller gets no page at all and the feed stays stuck. The completion bookkeeping is also loose: the two callbacks fill shared lists and flags with no coordination. I want each round to deliver exactly one result, even when a channel is slow or silent. Items that arrive too late for their round should still be kept for later pages instead of being lost.

Today getBaseNews works out how many of the eight slots go to the main and deputy channels. It starts a native request for each channel whose cache is short of its share. Completion is tracked in a two-element boolean array, reqStatus. Each callback sorts the returned items into two of three local lists: adList, and either mainList or deputyList. It then sets its own flag and calls handleGetBaseNews only if the other flag is already set. A side served from cache sets its flag at once.

The weakness is that nothing ends the wait. Suppose the main cache holds fewer items than reqMainNum and BaiduNativeLoader never invokes the main callback. Then reqStatus[0] stays false forever, handleGetBaseNews never runs and the page callback never fires. That can happen after a dropped network answer or an SDK error path that forgets its listener. The caller has no other way to learn about the failure. The fallback to other data sources exists, but it lives inside handleGetBaseNews, so a silent loader also keeps that fallback from running.

There is a second, smaller problem in the same bookkeeping. The flags sit in a plain array and the three lists are plain ArrayLists. Both callbacks write to them with no lock. If the loader delivers on different threads, which is probably possible with an SDK callback, both sides can see each other's flag set and run handleGetBaseNews twice for one round. Both can also append to adList at the same moment. Any timeout would add a third writer, so the coordination has to become safe before one can be added.

My plan is to move the per-round state into a small inner class. It holds the type, the two requested counts, the page callback, the three collected lists and the done flags for main and deputy, plus a finished flag. Every side reports through one method, onChannelResult, which takes a boolean for main or deputy and the loader's list. A side served from cache reports with null. The method sorts items into the round's lists, marks that side done and checks under the object's own monitor whether both sides are now done. Only the caller that flips finished from false to true goes on to call handleGetBaseNews. That gives exactly one call per round, however the two callbacks interleave.

The timeout is a Runnable posted on mHandler, which is already bound to the main looper. The object posts it after both sides have been set up, and only if the round has not already finished. When it fires it takes the same monitor. If the round is still open, it sets finished and calls handleGetBaseNews with whatever the lists hold at that moment. When both sides finish normally, the timeout task is removed from the handler. If it still runs because of a race between the post and the removal, it sees finished and returns. I set the limit to five seconds in a private constant. That leaves room for a normal SDK round trip but still returns control to the page in a reasonable time.

Late answers need a decision. Once a round is finished, its lists have been handed to handleGetBaseNews, which reads them and also uses newMainList and newDeputyList to mark setMixedRealTimeReq. Appending to them afterwards would be unsafe and would make the result wrong. So when onChannelResult finds the round already finished, it sorts the late items into fresh lists and merges them into mMainNewsList or mDeputyNewsList and mAdList while holding the helper's own lock. That is the same lock handleGetBaseNews takes, since it is synchronized. The next round then sees a larger cache and may not need to fetch at all. This matches how the file already treats leftovers: they are cached and served first.

I consider simply making reqStatus volatile and wrapping the lists in synchronized collections. That does not stop a double call, because the check of the other flag and the call are still separate steps. It also gives no place to hang the timeout. Another option is a timeout inside BaiduNativeLoader, but that class is shared beyond this mixed page. Only this helper knows that one silent channel should not block a page the other channel could fill. Keeping the timeout in the per-round object also avoids a field that a second concurrent getBaseNews call would overwrite.

The lock order stays consistent. The request's monitor is always released before handleGetBaseNews is called. The late-merge path takes only the helper lock, after leaving the request monitor. So no path holds both locks in opposite orders.

Here is an example. The weight clamps to 0.6, so mainNum is floor(4.8), which is 4, and the deputy gets 4. Say the main cache is empty and the deputy cache holds 5. Only the main request starts, and the deputy side reports done at once from cache. With the present lines, if the main loader never answers, the caller waits forever. With the new lines, after five seconds handleGetBaseNews runs with empty new lists. The larger share is main, because main wins the tie. The main cache still holds 0, which is below 4, so the code takes the fallback data sources on a worker thread and the page still arrives. If the main answer comes at seven seconds with six non-ad items, those six go into mMainNewsList. The next round with the same weight then finds lenMain at 6, which is not below 4, so it skips the main fetch.

A second example. The weight is 0.3, so mainNum is ceil(2.4), which is 3, and the deputy gets 5. The deputy share is larger. Say both channels fetch, the deputy answers with six items and the main never answers, with one item left in the main cache. At the timeout, the deputy cache holds at least 5, so the normal path builds a page of one main item and five deputy items. That page then goes through the API and ad insertion as before. Today the same situation yields nothing.

On threading, the timeout path runs handleGetBaseNews on the main thread. Its success path then calls the callback on the main thread. Its fallback path already starts its own thread and posts back through mHandler. Loader callbacks today probably arrive on whatever thread the SDK uses, so the callback's thread can still differ between rounds. It does not become less predictable than it is now.

Several comments have to change with this: the summary at the top, which says the later completion calls handleGetBaseNews, and the javadoc of handleGetBaseNews, which names only the loader callbacks as callers. Both should mention the timeout, the once-per-round guarantee and the late merge. The sorting loop, with its note that every item must be an InfoStreamNewsBean, moves into one private helper in the new class. The two callbacks then no longer repeat it. The per-channel console logs stay where they are.

For edge cases: a side served from cache never becomes late, because the timeout is posted only after both sides have reported or started. A loader that calls back twice has its second batch added to the round's lists if the round is still open and treated as late otherwise, so those items are cached and cannot cause a second page. A null list from a cache-served side produces no items; I test for null before calling CommonUtils.isEmpty so nothing depends on how that method treats null.

A test should use a stub loader that never calls back and check that the callback arrives exactly once after the limit. A second stub should answer after the limit and check that the callback is not invoked again and that the cache sizes grew by the non-ad count. A third run, with both sides answering promptly, should check that one callback arrives and that the delayed task no longer runs.

@@ -1,8 +1,10 @@
 /*
  * Builds one mixed page of image-text and video items from two native feed channels, splitting
  * eight slots between a main and a deputy channel by a behaviour weight. getBaseNews fetches only
- * for a channel whose cache is short of its share. The later of the two completions calls
- * handleGetBaseNews, which merges the new items into the per-channel and ad caches. If the larger
+ * for a channel whose cache is short of its share. The later of the two completions, or a timeout
+ * when a channel has not answered in time, calls handleGetBaseNews once per round; items that
+ * arrive after the timeout go straight into the caches for later pages. handleGetBaseNews merges
+ * the new items into the per-channel and ad caches. If the larger
  * share still cannot be filled, it falls back to other data sources on a worker thread and posts
  * the result to the main thread. Otherwise it interleaves cached items, adds cached API items
  * through JjApiMixedHelper and cached ads, and passes the page to the callback.
@@ -34,6 +36,12 @@
 public class BaiduMixedHelper
 {
 	static final String TAG = "BaiduMixedHelper";
+
+	/**
+	 * Longest wait, in milliseconds, for the native channels of one round. When it passes, the
+	 * page is built from whatever has arrived.
+	 */
+	private static final long MIXED_REQUEST_TIMEOUT_MS = 5000L;
 	
 	/**
 	 * Bound to the main looper so that a fallback result built on a worker thread reaches the
@@ -141,15 +149,10 @@
 		DebugLogUtil.consoleLog("[混排]主\\副\\广告缓存数【%d, %d, %d】", lenMain, lenDeputy, lenAd);
 		DebugLogUtil.d(TAG, "getBaseNews <START> reqMainNum[%d], lenMain[%d], reqDeputyNum[%d], lenDeputy[%d], lenAd[%d], pageSize[%d], weight[%.2f]", reqMainNum, lenMain, reqDeputyNum, lenDeputy, lenAd, newsCount, weight);
 
-		// Filled by both callbacks: ads from either channel go to adList, and other items go to
-		// the list of the channel that returned them.
-		final ArrayList<NewsCardItem> adList = new ArrayList<>();
-		final List<InfoStreamNewsBean> mainList = new ArrayList<>();
-		final List<InfoStreamNewsBean> deputyList = new ArrayList<>();
-		// Completion flags, main in [0] and deputy in [1]. Each path sets its own flag and calls
-		// handleGetBaseNews only if the other flag is already set. The merge therefore runs after
-		// both sides finish, or at once when both caches already hold enough.
-		final boolean[] reqStatus = new boolean[2];
+		// Collects both channels' results for this round and hands them to handleGetBaseNews
+		// exactly once: after both sides finish, at once when both caches already hold enough,
+		// or when the timeout passes with a channel still outstanding.
+		final MixedRequest request = new MixedRequest(type, reqMainNum, reqDeputyNum, callback);
 		
 		// Requests only when the cache holds fewer items than this round's main share; otherwise
 		// cached items are used.
@@ -168,32 +171,12 @@
 				@Override
 				protected void call(@NonNull InfoStreamResult result) {
 					List<NewsCardItem> newsList = result.getNewsList();
-
-					if (!CommonUtils.isEmpty(newsList)) {
-						for (int i = 0; i < newsList.size(); i++) {
-							// Each returned item is cast to InfoStreamNewsBean, so the loader's
-							// list must hold only that type.
-							InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsList.get(i);
-							if (newsBean.isAd()) {
-								adList.add(newsBean);
-							} else {
-								mainList.add(newsBean);
-							}
-						}
-					}
-
 					DebugLogUtil.consoleLog("[混排]主频道[请求完成][%d]", CommonUtils.getListSize(newsList));
-					reqStatus[0] = true;
-					if (reqStatus[1]) {
-						handleGetBaseNews(type, 8, reqMainNum, reqDeputyNum, mainList, deputyList, adList, callback);
-					}
+					request.onChannelResult(true, newsList);
 				}
 			});
 		} else {
-			reqStatus[0] = true;
-			if (reqStatus[1]) {
-				handleGetBaseNews(type, 8, reqMainNum, reqDeputyNum, mainList, deputyList, adList, callback);
-			}
+			request.onChannelResult(true, null);
 		}
 
 		// Same scheme as the main channel, with the SDK channel id chosen the other way round for
@@ -211,35 +194,23 @@
 				@Override
 				protected void call(@NonNull InfoStreamResult result) {
 					List<NewsCardItem> newsList = result.getNewsList();
-					if (!CommonUtils.isEmpty(newsList)) {
-						for (int i = 0; i < newsList.size(); i++) {
-							InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsList.get(i);
-							if (newsBean.isAd()) {
-								adList.add(newsBean);
-							} else {
-								deputyList.add(newsBean);
-							}
-						}
-					}
-
 					DebugLogUtil.consoleLog("[混排]副频道[请求完成][%d]", CommonUtils.getListSize(newsList));
-					reqStatus[1] = true;
-					if (reqStatus[0]) {
-						handleGetBaseNews(type, 8, reqMainNum, reqDeputyNum, mainList, deputyList, adList, callback);
-					}
+					request.onChannelResult(false, newsList);
 				}
 			});
 		} else {
-			reqStatus[1] = true;
-			if (reqStatus[0]) {
-				handleGetBaseNews(type, 8, reqMainNum, reqDeputyNum, mainList, deputyList, adList, callback);
-			}
-		}
+			request.onChannelResult(false, null);
+		}
+
+		// Without a limit, a channel that never answers would hold the page back for good.
+		request.startTimeout();
 	}
     
     /**
      * Synchronized because it mutates the three caches and can be reached from either loader
-     * callback. New items are appended before any are taken, so leftovers from earlier rounds are
+     * callback or from the round's timeout on the main thread; items that arrive after the timeout
+     * are merged into the caches under the same lock. It runs at most once per round. New items
+     * are appended before any are taken, so leftovers from earlier rounds are
      * served first.
      */
     private synchronized void handleGetBaseNews(final String type, final int pageSize, final int reqMainNum, final int reqDeputyNum, final List<InfoStreamNewsBean> newMainList, final List<InfoStreamNewsBean> newDeputyList, final ArrayList<NewsCardItem> newAdList, final FnRunnable<InfoStreamResult> callback)
@@ -362,4 +333,110 @@
 		}
     }
 
+	/**
+	 * One round of the two native requests. Each side reports once, with the loader's items or
+	 * with nothing when its cache already holds enough. Whichever comes first of both sides
+	 * reporting and the timeout hands the collected items to handleGetBaseNews; a side that
+	 * answers later has its items merged straight into the caches for later rounds.
+	 */
+	private class MixedRequest
+	{
+		private final String mType;
+		private final int mReqMainNum;
+		private final int mReqDeputyNum;
+		private final FnRunnable<InfoStreamResult> mCallback;
+		/** Ads from either channel, and the other items of each channel. */
+		private final ArrayList<NewsCardItem> mNewAdList = new ArrayList<>();
+		private final List<InfoStreamNewsBean> mNewMainList = new ArrayList<>();
+		private final List<InfoStreamNewsBean> mNewDeputyList = new ArrayList<>();
+		private boolean mMainDone;
+		private boolean mDeputyDone;
+		/** Set once handleGetBaseNews has been taken on for this round. */
+		private boolean mFinished;
+
+		private final Runnable mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				boolean mainDone;
+				boolean deputyDone;
+				synchronized (MixedRequest.this) {
+					if (mFinished) {
+						return;
+					}
+					mFinished = true;
+					mainDone = mMainDone;
+					deputyDone = mDeputyDone;
+				}
+				DebugLogUtil.consoleLog("[混排]请求超时, 主频道完成[%b], 副频道完成[%b]", mainDone, deputyDone);
+				handleGetBaseNews(mType, 8, mReqMainNum, mReqDeputyNum, mNewMainList, mNewDeputyList, mNewAdList, mCallback);
+			}
+		};
+
+		MixedRequest(String type, int reqMainNum, int reqDeputyNum, FnRunnable<InfoStreamResult> callback) {
+			mType = type;
+			mReqMainNum = reqMainNum;
+			mReqDeputyNum = reqDeputyNum;
+			mCallback = callback;
+		}
+
+		void onChannelResult(boolean isMain, List<NewsCardItem> newsList) {
+			boolean late;
+			boolean finishNow = false;
+			synchronized (this) {
+				late = mFinished;
+				if (!late) {
+					splitInto(newsList, isMain ? mNewMainList : mNewDeputyList, mNewAdList);
+					if (isMain) {
+						mMainDone = true;
+					} else {
+						mDeputyDone = true;
+					}
+					if (mMainDone && mDeputyDone) {
+						mFinished = true;
+						finishNow = true;
+					}
+				}
+			}
+
+			if (late) {
+				List<InfoStreamNewsBean> items = new ArrayList<>();
+				ArrayList<NewsCardItem> ads = new ArrayList<>();
+				splitInto(newsList, items, ads);
+				DebugLogUtil.consoleLog("[混排]%s频道超时后返回[%d], 存入缓存", isMain ? "主" : "副", CommonUtils.getListSize(newsList));
+				synchronized (BaiduMixedHelper.this) {
+					CommonUtils.addAll(isMain ? mMainNewsList : mDeputyNewsList, items);
+					CommonUtils.addAll(mAdList, ads);
+				}
+			} else if (finishNow) {
+				mHandler.removeCallbacks(mTimeoutTask);
+				handleGetBaseNews(mType, 8, mReqMainNum, mReqDeputyNum, mNewMainList, mNewDeputyList, mNewAdList, mCallback);
+			}
+		}
+
+		void startTimeout() {
+			synchronized (this) {
+				if (mFinished) {
+					return;
+				}
+			}
+			mHandler.postDelayed(mTimeoutTask, MIXED_REQUEST_TIMEOUT_MS);
+		}
+
+		private void splitInto(List<NewsCardItem> newsList, List<InfoStreamNewsBean> items, List<NewsCardItem> ads) {
+			if (newsList == null || CommonUtils.isEmpty(newsList)) {
+				return;
+			}
+			for (int i = 0; i < newsList.size(); i++) {
+				// Each returned item is cast to InfoStreamNewsBean, so the loader's list must
+				// hold only that type.
+				InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsList.get(i);
+				if (newsBean.isAd()) {
+					ads.add(newsBean);
+				} else {
+					items.add(newsBean);
+				}
+			}
+		}
+	}
+
 }
